Label creation and price adjustment each take two calls: fetch the init data, then send the changed data back. The repository offers only the separate calls, and its header comment tells callers to keep the sequence themselves. Each caller therefore writes the chain by hand, and for a price adjustment it must also repeat the same member and action in both calls. Callers should be able to run either pair as one operation and supply only the step that changes the data. Backing out of that step must send nothing. The existing calls must keep working as they do now.

The header comment describes the situation plainly: label init data is fed back into label creation, and nothing in the interface enforces an order between paired calls. The comment on createLabel says the same from the other side, because it takes the CreateLabelInitData type that getCreateLabelInitData emits. The price adjustment pair has one more condition. The list from getAdjustPriceInitData goes back through adjustPrice, keyed by the same memberId and AdjustPriceAction, and only a comment asks for that match.

Take a caller that adjusts prices for member 42. Today it subscribes to getAdjustPriceInitData(42, action), changes the list, and then calls adjustPrice with 42 and the action written out again. If it passes 43 the second time, the code still compiles and sends member 42's rates for member 43. With adjustPriceFromInitData(42, action) and a lambda that changes the list, both values are given once and used for both calls, so this mismatch cannot be written.

Not every pair suits this treatment. The SMS code pairs named in the header wait for a code that reaches the user outside the program, and their second request is a different type from the first. The label and price pairs pass one type through both calls, so a single function parameter from that type to the same type describes the whole middle step. I therefore limit the work to these two pairs and have the header say that callers still keep the order for the others.

The first design I consider is a member of LogicRepo with a body, and it would go wrong. LogicRepoImpl implements the interface with "LogicRepo by remote", and Kotlin delegation forwards every member the class does not override, including members that have a body. The call would land on the instance from ApiClient.create, which probably maps each interface method to a remote request and would have none for this one. A top-level extension function is not part of the interface, so it is never forwarded. It runs its own body and reaches the existing members through whatever LogicRepo it is called on, including the LOGIC instance. I put this reason in the comment, because turning the extension into a member would otherwise look like harmless tidying.

The second choice is the type of the middle step. A plain function from data to data would cover computed changes only. Someone usually has to type in a label's details or a new rate, and that takes time, so the step returns an Observable. This also gives cancelling a natural form: if fillIn returns Observable.empty(), createLabel is never called and the result completes without a value. A caller with an immediate answer wraps it in Observable.just.

An Observable may emit more than once, and here each extra value would mean another submission. Suppose fillIn emits two versions of the data for the label "shop". A bare flatMap chain would call createLabel twice. With take(1) on the value from fillIn, only the first version is sent. I also put take(1) on the init data, so the middle step is started at most once per subscription.

Errors need no special handling. A failed fetch ends the chain before the middle step, an exception thrown inside the lambda is turned into onError by flatMap, and a failed submission reaches the subscriber as it is. The lambda runs on whichever thread delivers the init data, which may not be the main thread, so a caller that opens a dialog has to switch threads itself. Retrying the combined Observable repeats the middle step as well as the requests. The thread rule and the single submission belong in the comments.

Tests can use a fake LogicRepo that records its calls. They should pin down that the init call comes before the submission, that memberId and action are equal in both price calls, and that the submitted list is the one the lambda emitted. Further cases are an empty middle step, which must submit nothing, a middle step with two values, which must submit once, and a failing fetch, which must never invoke the lambda. The signatures of the existing methods do not change, so LogicRepoImpl and its getCashProducts override compile as before.

@@ -4,8 +4,9 @@
  * Every method returns an RxJava Observable, so a caller receives a value or an error only after
  * subscribing. Several calls pair up through shared types: SMS code requests beside card binding,
  * price adjustment init data beside the adjustment itself, and label init data fed back into label
- * creation. Nothing in the interface enforces an order between paired calls, so callers must keep
- * any required sequence themselves.
+ * creation. Nothing in the interface enforces an order between paired calls. The two extension
+ * functions below the interface keep the order for label creation and price adjustment; for every
+ * other pair, callers must keep any required sequence themselves.
  */
 package com.rj.payinjoy.domain.croe.repo
 
@@ -294,7 +295,7 @@
 
     /**
      * Takes the same CreateLabelInitData type that getCreateLabelInitData emits, so that init data
-     * can be filled in and passed back.
+     * can be filled in and passed back. createLabelFromInitData runs both calls in that order.
      */
     fun createLabel(req: CreateLabelInitData): Observable<String>
 
@@ -331,7 +332,7 @@
 
     /**
      * Emits the AdjustPriceItem list that adjustPrice takes back, keyed by the same memberId and
-     * AdjustPriceAction.
+     * AdjustPriceAction. adjustPriceFromInitData runs both calls with one memberId and action.
      */
     fun getAdjustPriceInitData(memberId: Long, action: AdjustPriceAction): Observable<List<AdjustPriceItem>>
 
@@ -449,3 +450,35 @@
      */
     fun uploadIdCardInHand(idCardImage: String): Observable<String>
 }
+
+/**
+ * Fetches the init data for labelName, hands it to fillIn and creates the label from the first
+ * value that fillIn emits. If fillIn completes without a value, no label is created and the result
+ * completes empty. fillIn is called on the thread that delivers the init data.
+ *
+ * This is an extension rather than a member because a class that delegates LogicRepo to another
+ * instance would forward a member to that instance instead of running this body.
+ */
+fun LogicRepo.createLabelFromInitData(
+    labelName: String,
+    fillIn: (CreateLabelInitData) -> Observable<CreateLabelInitData>
+): Observable<String> =
+    getCreateLabelInitData(labelName)
+        .take(1)
+        .flatMap { fillIn(it).take(1) }
+        .flatMap { createLabel(it) }
+
+/**
+ * Fetches the adjustable prices, hands them to edit and submits the first list that edit emits for
+ * the same memberId and action. An edit that completes without a value submits nothing. Threading
+ * and the reason for being an extension are as for createLabelFromInitData.
+ */
+fun LogicRepo.adjustPriceFromInitData(
+    memberId: Long,
+    action: AdjustPriceAction,
+    edit: (List<AdjustPriceItem>) -> Observable<List<AdjustPriceItem>>
+): Observable<String> =
+    getAdjustPriceInitData(memberId, action)
+        .take(1)
+        .flatMap { edit(it).take(1) }
+        .flatMap { adjustPrice(memberId, action, it) }
